The intro is meant to stay up until the user taps next, but it does not survive the system recreating the screen. The shown flag is stored as soon as the intro first opens, so a rotation, a language change or a restored process finds it already set and sends the user straight to onboarding, with the intro unread. An intro that was still open when the system recreated it should come back as it was. A fresh start after the intro has been shown should still go directly to onboarding, and closing the intro without tapping next should still count as having seen it.

Today onCreate asks one question: does SharedPreferencesHelper.isIntroShown say the intro was already shown? If so, it calls showOnboarding and returns before any layout is set. If not, it calls setIntroShown and only then builds the screen. That order is deliberate, because the comment there says that leaving without tapping next should still count as having shown the intro.

The trouble is that onCreate does not run only when somebody starts the screen. Android also runs it when it destroys and rebuilds an activity that the user is still looking at, after a configuration change or when the process was killed in the background. By then the flag is set, because the first onCreate set it a moment earlier. The code cannot tell "shown on some earlier launch" from "being shown right now", and it treats the second case as the first.

Take a first launch followed by a rotation. On launch savedInstanceState is null and the flag is false, so the flag becomes true and the three rows are filled. On rotation onCreate runs again with a non-null savedInstanceState, but the present lines never look at it beyond passing it to super. isIntroShown returns true, showOnboarding runs, and the user loses the intro without having tapped anything. With the new lines, the state saved before the rotation holds true under STATE_INTRO_ON_SCREEN, restoringIntro is true, the flag check is passed over, and the layout and the rows are built again.

Now take an ordinary later launch. InitActivity starts this screen with a plain intent, so savedInstanceState is null, restoringIntro is false, and isIntroShown returns true. The result is showOnboarding and an early return, exactly as now. A very first launch also keeps its present path: the flag is false, it gets stored, and the screen is built.

The obvious alternative is to store the flag later, when next is tapped. That would cure the rotation, but it would also show the intro again to someone who closed it with Back, and the existing comment rules that out. The stored flag answers whether the intro has ever been opened, and that meaning is fine. What is missing is a second, short-lived fact about this one instance of the screen, and saved instance state is the place Android offers for it. It needs no new preference and leaves the stored one alone.

I could get by with testing savedInstanceState for null, since an activity that skips to onboarding is probably finished before it ever saves anything. I prefer an explicit key. It records what was on the screen instead of inferring it from lifecycle rules, and a bundle that holds only what the superclass wrote is then not mistaken for an open intro. The introOnScreen field supplies the value. It turns true once the rows are bound and stays false on the path that returns early, so the key is never true for an instance that showed no intro.

A few edge cases follow. Repeated rotations work, because each rebuilt instance sets introOnScreen again and saves it again. A restored process behaves like a rotation, so somebody who returns to the task finds the intro where it was. That differs from closing it: Back finishes the activity, nothing is kept, and the next start sees the flag and goes on to onboarding. I narrow the comment on the flag from leaving to closing for that reason. If a bundle exists without the key, getBoolean falls back to false and the flag decides as before. When the intro is being restored, setIntroShown is not called again, since the first pass already did that.

The class description also has to change, because it says the flag is checked on create without any exception. I declare onSaveInstanceState public, the same as onCreate here, which is a legal override whether the superclass keeps it protected or widens it. Whether the manifest pins the orientation still has to be checked. If it does, rotation drops out as a trigger, but a language change or a killed process probably still leads here.

A test should pin down three things. Creating the activity with a null bundle and the flag set launches onboarding. Creating it, saving its state and recreating it from that bundle shows the intro rows and launches nothing, even though the flag is now set. Creating it with an empty bundle and the flag set launches onboarding, which guards the fallback. Tapping next on the recreated screen should also still lead to onboarding.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-time intro screen and then hands off to the onboarding list. On create, it checks a
- * stored flag. If the intro was already shown, it skips straight to onboarding. Otherwise it sets
- * the flag, fills three info rows and waits for the next button. bindText renders the text before
- * the first underscore of each string in bold.
+ * Shows a one-time intro screen and then hands off to the onboarding list. On a fresh start, it
+ * checks a stored flag. If the intro was already shown, it skips straight to onboarding. Otherwise
+ * it sets the flag, fills three info rows and waits for the next button. If the system recreates
+ * the activity while the intro is on screen, for example on rotation, the flag is not consulted and
+ * the intro is put back. bindText renders the text before the first underscore of each string in
+ * bold.
  */
 package com.galvimex.and.foxsports.onboarding;
 
@@ -23,22 +25,38 @@
 
 public class IntroActivity extends CustomFontActivity {
 
+    /**
+     * Saved state key. True when the intro was still on screen at the moment the system saved this
+     * activity.
+     */
+    private static final String STATE_INTRO_ON_SCREEN = "intro_on_screen";
+
+    /** Set once the intro is built. Stays false when onCreate skips to onboarding. */
+    private boolean introOnScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Returning here before setContentView means no intro layout is ever inflated on later
-        // launches.
-        if (SharedPreferencesHelper.isIntroShown(this)) {
-            showOnboarding();
-            return;
+        // A saved intro is one the user has not closed yet. The stored flag is already set by then,
+        // so checking it would wrongly skip the rest of the intro.
+        boolean restoringIntro = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_ON_SCREEN, false);
+        if (!restoringIntro) {
+            // Returning here before setContentView means no intro layout is ever inflated on later
+            // launches.
+            if (SharedPreferencesHelper.isIntroShown(this)) {
+                showOnboarding();
+                return;
+            }
+            // The flag is stored before the screen is built, so closing the intro without tapping
+            // next still counts as having shown it.
+            SharedPreferencesHelper.setIntroShown(this);
         }
-        // The flag is stored before the screen is built, so leaving the intro without tapping next
-        // still counts as having shown it.
-        SharedPreferencesHelper.setIntroShown(this);
         setContentView(R.layout.info_screen_layout);
         bindText(R.id.info_item1, R.string.fs_intro_text_1);
         bindText(R.id.info_item2, R.string.fs_intro_text_2);
         bindText(R.id.info_item3, R.string.fs_intro_text_3);
+        introOnScreen = true;
 
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,6 +64,16 @@
                 showOnboarding();
             }
         });
+    }
+
+    /**
+     * Records that the intro is still open, so a recreated activity puts it back instead of going
+     * on to onboarding.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_ON_SCREEN, introOnScreen);
     }
 
     /**
